The button row of the iOS-style alert dialog comes out wrong in two cases.

If only a negative button is set, the divider still appears next to an empty slot, leaving a stray line. It should appear only when both buttons are present. If no button is set at all, the dialog shows with no way to close it. Both of our callers make it non-cancelable, so it would be stuck on screen. In that case it should offer a single "确定" button that simply dismisses it.

Dialogs with both buttons, or with only a positive button, should look as they do today.

The dialog shows its buttons in a single row. Each button setter goes through `initButton`, which makes the button visible, sets its text and installs a click listener that dismisses the dialog before calling the caller's listener. Since the setters turn the buttons visible, the layout probably has both buttons and the divider hidden by default. Today the divider is driven only by `setNegativeButton`, which sets it to `View.VISIBLE` as a side effect. The comment beside that line says a lone positive button gets no divider, which is true. It does not cover the opposite case.

Take a dialog built with only `setNegativeButton("取消", l)`. The negative button becomes visible, the divider becomes visible, and the positive button stays hidden. The divider now sits at the edge of the row with no second button beside it. That is exactly the stray line the comment means to avoid for a lone positive button. The cause is that the divider's visibility depends on one button instead of on the pair. No single setter can know whether the other button will be set later in the chain, because callers may call them in any order or leave one out.

The second gap is a dialog with no buttons at all. Then nothing in the row is made visible and `show()` just calls `dialog.show()`. Both known call sites chain `setCancelable(false)` right after `builder()`. A non-cancelable dialog with no buttons cannot be dismissed by back press, by an outside touch or by any control. Today it only works because every caller remembers to add a button, and one omission leaves the user stuck behind it.

Both problems have the same shape. The right appearance of the button row depends on the final set of buttons, and that is only known once the chain is finished. So I record which buttons were set and decide the row in `show()`. I add two boolean fields, `showPosBtn` and `showNegBtn`. `setPositiveButton` and `setNegativeButton` set them, and a private `setLayout()` runs at the start of `show()` before `dialog.show()`.

`setLayout()` does two things. If neither flag is set, it calls `initButton(btnPos, "确定", null)`. That reuses the existing wrapping, so a click simply dismisses the dialog, and a null listener is already tolerated there. Then it sets the divider to `View.VISIBLE` when both flags are true and to `View.GONE` otherwise. Setting `GONE` explicitly, rather than only ever setting `VISIBLE`, means the result does not depend on whatever the layout's default happens to be.

I considered fixing the divider inside the setters instead. For example, `setPositiveButton` could show the divider if the negative button is already visible, and the reverse. That spreads one rule across two methods and relies on reading view state back. It also does nothing for the no-button case, which can only be detected at the end. Deciding everything in one place in `show()` is simpler and covers all four combinations.

`builder()` also resets both flags to false right after it looks up the views. It creates fresh views and a fresh `Dialog`, so any flags left from an earlier chain on the same instance must not carry over to the new views.

Here is how the four combinations behave now and afterwards:
- Only a positive button: the divider is not shown today and stays hidden afterwards.
- Both buttons: the divider is visible today and stays visible.
- Only a negative button: the divider is visible today next to an empty slot, and hidden afterwards.
- No buttons with `setCancelable(false)`: today the dialog has no controls. Afterwards it shows a positive button reading "确定" that closes it.

Callers that already set at least one button see no difference in their buttons or listeners. The only visible change for them is the missing stray divider in the negative-only case.

Calling `show()` twice on the same instance must stay safe. With no buttons set, `setLayout()` runs `initButton` on the positive button again. That just re-sets the same text, visibility and a fresh listener, which is harmless. The divider decision is idempotent. I deliberately do not set `showPosBtn` when the default button is added. The flags keep meaning "set by the caller", and the divider rule still sees a single button.

Some comments need mending. The file header says `setNegativeButton` also shows the divider, which will no longer be true. It should say that `show()` decides the divider and adds the default button. The comment in `setNegativeButton` about the divider goes away with the line it explains, and its meaning moves into `setLayout()`.

A test should build the dialog four ways and call `show()` each time:
- Only a positive button: the divider is `GONE` and the negative button is not visible.
- Only a negative button: the divider is `GONE`.
- Both buttons: the divider is `VISIBLE`.
- No buttons: the positive button is visible with text "确定", and clicking it dismisses the dialog without error.

It is also worth pinning that calling the setters in either order gives the same divider state.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Dialog in a chainable builder. builder inflates the layout and keeps its views, so
  * it must run before any setter or show, or they hit null fields. Each button setter makes its
- * button visible and wraps the listener so the click dismisses first. setNegativeButton also shows
- * the divider.
+ * button visible and wraps the listener so the click dismisses first. show decides the button row:
+ * the divider appears only when both buttons are set, and with no button set a default positive
+ * button that just dismisses is added.
  */
 package com.galnovex.module.telematics.customer;
 
@@ -27,6 +28,8 @@
     private TextView btnNeg;
     private TextView btnPos;
     private View divider;
+    private boolean showPosBtn = false;
+    private boolean showNegBtn = false;
 
     public IosAlertDialog(Context context) {
         this.context = context;
@@ -41,6 +44,9 @@
         btnNeg = view.findViewById(R.id.btn_alert_neg);
         btnPos = view.findViewById(R.id.btn_alert_pos);
         divider = view.findViewById(R.id.v_alert_divider);
+        // Fresh views, so no button counts as set yet.
+        showPosBtn = false;
+        showNegBtn = false;
         dialog = new Dialog(context, R.style.CommonDialogStyle);
         dialog.setContentView(view, new ViewGroup.LayoutParams(
                 (int) (UIUtils.getScreentWidth(context) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,14 +73,13 @@
      */
     public IosAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         initButton(btnPos, text, listener);
+        showPosBtn = true;
         return this;
     }
 
     public IosAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         initButton(btnNeg, text, listener);
-        // The divider appears only when a negative button is set, so a single positive button has
-        // none.
-        divider.setVisibility(View.VISIBLE);
+        showNegBtn = true;
         return this;
     }
 
@@ -93,7 +98,22 @@
         });
     }
 
+    /**
+     * 按已设置的按钮决定按钮区：都没设置时给一个只负责关闭的「确定」按钮，两个按钮都在时才显示分隔线
+     */
+    private void setLayout() {
+        // Without any button a non-cancelable dialog could never be closed, so fall back to a
+        // positive button that only dismisses.
+        if (!showPosBtn && !showNegBtn) {
+            initButton(btnPos, "确定", null);
+        }
+        // The divider separates two buttons, so it shows only when both are set, whatever order
+        // the setters ran in.
+        divider.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
+        setLayout();
         dialog.show();
     }
 }
